If the payment page fails to load, for example because the device is offline or the payment host cannot be reached, the WebView shows its own broken error page. The activity already has a friendly error screen with a retry button, but only a failed payment result uses it. Load failures should show that same screen so the user can retry from the start, without this counting as a failed payment.

Today the WebViewClient only overrides the two shouldOverrideUrlLoading variants. Both hand each URL to the presenter and stop navigation when it consumes one. Nothing reacts when the page itself cannot be loaded. The error view, errorPayView, becomes visible only from showPayResult with success false. That same branch also records RESULT_FAIL. A dropped connection therefore leaves the user looking at the WebView's generic error page. There is no retry button, and the only way out is to back out of the activity.

The retry path is already in place: the click listener hides errorPayView, shows the WebView and reloads the original url. So what is missing is a trigger for network failures. I plan to override the deprecated onReceivedError(WebView, int, String, String) and have it call a small private method, showLoadError. I considered the newer request-based overload, which would need a WebResourceError import and an isForMainFrame check. I am choosing the older one because its default behaviour on newer API levels forwards main-frame failures to the deprecated method. One override then covers every version, and failed images or scripts inside the page do not tear the page down. I also considered calling showPayResult(false, null). I am rejecting that because it would call setResult(RESULT_FAIL). A connection problem is not a declined payment, and a caller that checks RESULT_FAIL would wrongly tell the user their payment failed.

showLoadError sets the generic error_occured text, hides the progress bar and the WebView, and shows errorPayView. It does not touch the activity result. Whatever result was set before stays, so backing out after a mere load error still yields RESULT_CANCELED unless an earlier payment failure had set RESULT_FAIL. I also return early when isFinishing() is true. Without that, a late error callback after a successful result would change views on an activity that is already closing.

Example: with no network, loadUrl(url) gets a main-frame failure. The current lines show the WebView's built-in error page, and the result stays RESULT_CANCELED. With the new lines, errorPayView shows the error_occured text and the WebView is hidden. Tapping retry reloads url, and if that load now succeeds the payment page appears. A second example: a broken image on an otherwise working payment page does not reach the deprecated callback on newer API levels, so the page stays visible in both versions. One remaining edge is the redirect the presenter consumes. It is replaced with loadDataWithBaseURL of empty data, which does not hit the network, so it should not trigger the new path.

A test should pin down three things. A main-frame load error shows errorPayView and leaves the result unchanged. Retry after a load error brings back the WebView and reloads the start URL. A load error arriving after showPayResult(true, …) has finished the activity does nothing.

@@ -90,6 +90,15 @@
                 if(handleUrl(view, url)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Only main-frame failures reach this overload (on API 23+ the request-based one
+            // forwards here for the main frame only), so a broken sub-resource keeps the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -142,4 +151,14 @@
         }
     }
 
+    // A page that fails to load is not a failed payment: the retry screen is shown, but the
+    // activity result is left as it was.
+    private void showLoadError() {
+        if (isFinishing()) return;
+        errorPayView.setErrorText(getString(velbeno.words.R.string.error_occured));
+        progressWeb.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPayView.setVisibility(View.VISIBLE);
+    }
+
 }
